`Transport` delivers its coordinates and speed only as strings, so any screen that wants to place a vehicle on a map or compare speeds has to parse them itself and decide what a blank or nonsensical value means. Let callers read these three values as numbers straight from the model, with unusable values reported as absent. The existing string properties and the JSON mapping must stay as they are.

The comment above `Transport` states the gap plainly: coordinates and speed arrive as strings and need parsing before numeric use. The class has no body after its constructor, so it offers no help with that parsing. Each caller must convert the text and choose its own answer for a missing or malformed value. A caller that uses `toDouble()` on an empty string gets a `NumberFormatException`, and one that only checks for a successful parse can still end up with a coordinate that is not on the globe.

Changing the constructor properties to `Double?` looks shorter, but it would break any code that reads the strings, and it would move the failure into Gson, where one malformed number can fail the whole response. I prefer to leave the constructor alone and add computed properties in a class body: `lantitudeDegrees`, `longitudeDegrees` and `speedValue`. They have getters and no backing fields, so Gson, which maps fields, neither expects nor writes extra keys. `DorlaVioApiService` returns `ListAllTransportResult`, and that declaration keeps compiling because no existing type or parameter changes.

All three values follow the same rule: parse the text if there is any, then accept the number only inside a sensible range. One private helper, `toNumberIn`, can hold that rule, with the range as its argument. The ranges are -90.0 to 90.0 for `lantitude`, -180.0 to 180.0 for `longitude`, and 0.0 to `Double.MAX_VALUE` for `speed`. The range check also covers text that `toDoubleOrNull` accepts but that no map can use: "NaN" fails every comparison, and an infinite speed lies above the upper bound. I do not know which unit the server uses for speed, so the property comment has to say that the number is in the unit the server sends, without naming one.

Take a `lantitude` of "48.85". Today the caller holds that text and must convert it; with the new property it reads 48.85 as a `Double`. With "" or "91.5", the caller today still holds a non-null string that looks present, whereas `lantitudeDegrees` gives null for both. A `speed` of "-1" likewise gives null from `speedValue`, while "0" gives 0.0, so a stationary vehicle remains distinct from an unknown speed. The original strings are still there for anyone who wants to display them.

The constructor properties are `var`, so the getters should parse on every read; a stored number could go stale after an assignment. The comment on `Transport` also has to point to the numeric properties, since it currently tells readers to do the parsing themselves. Tests should pin down null, blank and non-numeric text, both limits of each coordinate range and a value just beyond them, "NaN", and zero against negative speed. One more test should serialise a `Transport` with Gson and confirm that no new keys appear.

@@ -41,7 +41,9 @@
         )
 
         /**
-         * Coordinates and speed arrive as strings and need parsing before numeric use.
+         * Coordinates and speed arrive as strings and are kept as sent. For numeric use read
+         * [lantitudeDegrees], [longitudeDegrees] and [speedValue], which are computed from those
+         * strings on each access and are not part of the JSON.
          */
         data class Transport(
             @SerializedName("driver_phone_number")
@@ -70,6 +72,31 @@
             var studentCount: Int?,
             @SerializedName("tracking_mode")
             var trackingMode: Boolean?
-        )
+        ) {
+            /**
+             * [lantitude] as a number, or null if it is missing, not a number or outside -90..90.
+             */
+            val lantitudeDegrees: Double?
+                get() = lantitude.toNumberIn(-90.0..90.0)
+
+            /**
+             * [longitude] as a number, or null if it is missing, not a number or outside -180..180.
+             */
+            val longitudeDegrees: Double?
+                get() = longitude.toNumberIn(-180.0..180.0)
+
+            /**
+             * [speed] as a number in the unit the server sends, or null if it is missing, not a
+             * finite number or negative. A vehicle standing still gives 0.0, not null.
+             */
+            val speedValue: Double?
+                get() = speed.toNumberIn(0.0..Double.MAX_VALUE)
+
+            /**
+             * NaN is in no range, so it gives null like any other unusable text.
+             */
+            private fun String?.toNumberIn(range: ClosedFloatingPointRange<Double>): Double? =
+                this?.toDoubleOrNull()?.takeIf { it in range }
+        }
     }
 }
